The two search-and-apply flows in this frame, `processId` and the per-item procedure, are near copies of each other. The same loop appears twice with only its literal arguments swapped. The six-item list is built four times the same way. The long "Unbound Variable" check is spelled out inline on almost every read. Any fix to the search or the shared steps must be made in several places, which is easy to get wrong. I want this frame reorganised so each step is written once, while every call, argument, evaluation order and error stays exactly as it is.

Both entry points, `processId` and `lambda448proc`, follow the same sequence. Each resets `$id_2` to `Lit13` and computes `$kind` through the `Lit69` global. It then builds one of two six-literal YAIL lists into `$list`, depending on whether `$kind`'s remainder by `Lit72` equals `Lit5`. Next it runs a search loop through call/cc, replaces the index in `$id_2` with the item found there, and hands that item to `Lit41`, `Lit46` and `Lit66`. The two continuations, `lambda447cont` and `lambda449cont`, hold that search loop twice. The loop text is identical apart from the three literal arguments passed to the "select list item", "not =" and "+" primitives (`Lit1377`–`Lit1379` versus `Lit1387`–`Lit1389`).

The duplication goes further than the loop. The list construction is written four times: `list1`, then `chain4`, then `chain1`, then `make-yail-list`. Only the six literals and the literal handed to the list primitive differ between copies. The remainder test that chooses between the two lists is written twice. So is the "select list item" step that turns the index into the found element. So is the closing pair of the `Lit46` call with `Lit776` and `Lit13`, followed by returning `Lit66`'s result. On top of that, nearly every read of `id`, `item`, `$list`, `$kind` or `$id_2` repeats the same ternary. A Package instance becomes `runtime.signalRuntimeError` with "The variable …" plus the display representation of a literal name, and " is not bound in the current context" under "Unbound Variable". Any other value passes through. That ternary makes the single-line statements very hard to read and compare, and it is the main reason the two flows are hard to check against each other.

I reorganise rather than patch one place. The weakness is structural: every behavioural detail of the search lives in two copies that have to be kept in step by hand. The comment on `lambda447cont` already notes that nothing bounds `$id_2` by the list length. Whoever decides to address that later would today have to change two identical loops and hope they stay identical. After this work there is one loop, in one method, that both continuations call.

The unbound check becomes a static method `bound(value, name)` that returns the value, or signals exactly the same error text built from `name`. The inline form evaluated `instanceof Package` at the point the argument was needed. A method call in the same argument position evaluates at the same point, so the order of lookups and primitive calls does not move. The method declares `throws Throwable` like the frame's other methods apart from `match1`, so nothing changes about what can propagate. `lambda445` uses it too, with `Lit321` as before. Reads of `$id_2` always name `Lit1323`, so a small instance method `currentId()` wraps that pair and keeps the call sites short.

The search becomes `searchList(getLit, testLit, stepLit)`. Its loop condition and step are the existing ones with the inline checks replaced by `bound(this.$list, Screen1.Lit1322)` and `currentId()`. The three literals are now parameters. It still returns null, and both continuations now return its result. That keeps the existing remark true: the callers ignore the result, and only the change to `$id_2` matters. `lambda447cont` passes `Lit1377`, `Lit1378`, `Lit1379`, and `lambda449cont` passes `Lit1387`, `Lit1388`, `Lit1389`. I keep the continuations and their `ModuleMethod` fields (selectors 193 and 195) as they are. `CallCC.callcc.apply1` is still handed the same `cont$Fn446` or `cont$Fn448`, and `apply1` still routes those selectors to the continuations. Nothing about how the frame is dispatched changes.

I considered folding the two continuations into one `ModuleMethod` as well. I keep both, because each carries its own literals. Merging them would mean stashing those literals in another field before the call/cc, which adds shared mutable state to a class that already suffers from it.

The list choice becomes `kindSelectsFirst(remainderLit, equalLit)`, which returns the same comparison against `Boolean.FALSE` the inline `if` used. The list build becomes `fillList` with the six literals and the make-list literal. Inside it the `Pair` head still comes from `list1` with the same `chain4` and `chain1` calls, so the list has the same six elements in the same order. The unused local `Object k = cont$Fn446;` and its twin go away, since nothing reads them. The call/cc run plus the index-to-item replacement becomes `takeFound(cont, getLit)`, which `processId` calls with `Lit1380` and `lambda448proc` with `Lit1390`. The comments around the call site still say that the search must follow the assignments to `$id_2` and `$list`, and that from then on `$id_2` holds an element. Both remain true, because `takeFound` is called after `fillList` in both flows.

The shared tail is `finishFound()`: the `Lit46` call with `Lit776` and `Lit13`, then the return of `Lit66` on the found item. `processId` still makes its extra `Lit46` call with `Lit381` and `Lit5` first, then calls `finishFound`. The order of the two `Lit46` calls is therefore what it was. Its `Lit147` step stays inline in the same position, since `lambda448proc` has no counterpart. Likewise the `Lit41` calls stay in each flow: `processId` passes `Lit78` applied twice to `id`, while `lambda448proc` applies it once to `item`, and those arguments genuinely differ.

I do not introduce a helper for the repeated `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)` calls. I am not certain of that method's declared parameter type. It probably takes a symbol rather than any object, and wrapping it with an `Object` parameter could fail to compile. Those lookups stay spelled out as they are.

Here is one search traced under both versions. Say the item at index `Lit13` maps under `Lit78` to something other than `Lit5`, and the next one maps to `Lit5`. Today `lambda447cont` tests the first item, steps `$id_2` to `Lit13 + Lit13`, tests again, and stops. `processId` then reads the item at that index into `$id_2`. With the new code `lambda447cont` calls `searchList` with the same three literals. It does the same two tests and one step through the same primitives, stops at the same index, and `takeFound` reads the same item with `Lit1380`.

A second example is a Package value in `$list` when the search starts. Today the first condition check signals "Unbound Variable" with the display of `Lit1322`. With the new code `bound(this.$list, Screen1.Lit1322)` signals the identical message at the identical moment, before `$id_2` is read.

The edge cases to think about are those where evaluation order could slip. In the `Lit41` call of `processId`, the procedure lookup happens first, then the check on `$id_2`, then the outer and inner `Lit78` lookups, then the check on `id`. Calling `currentId()` and `bound(id, Screen1.Lit1303)` in the same argument slots keeps that order. The `processId` guard on `Lit78(id)` not equal to `Lit5` is untouched in shape, so the `Values.empty` path still runs nothing else.

The frame still relies on `$id_2` being reset before each search. Both reset lines stay where they are, ahead of `fillList` and `takeFound`, so calling the frame twice in a row still starts each search from `Lit13`.

Every public and package-visible name other code may reach keeps its signature. That covers `processId`, `lambda445`, `lambda447cont`, `lambda449cont`, `lambda448proc`, the four `ModuleMethod` fields, and `apply1` and `match1`. The screen tests that build `Screen1` through Robolectric only need the frame to keep behaving the same. A test here should drive both flows with a stubbed `Lit78` so the match sits at the second position. It should check that the same item reaches `Lit41`, `Lit46` and `Lit66` with the same companion arguments as before, and that `Lit46` is called twice for `processId` and once for `lambda448proc`. It should also pin the "Unbound Variable" text for a Package input, and confirm that `Values.empty` is still returned when `Lit78(id)` equals `Lit5`.

@@ -67,25 +67,95 @@
     // by whatever the list-item primitive does past the end. Example: if the item at `Lit13` maps
     // to something else and the next one maps to `Lit5`, `$id_2` ends at `Lit13 + Lit13`. The
     // `loop` argument, the continuation, is never read.
-    while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1322), " is not bound in the current context"), "Unbound Variable") : this.$list, this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2), Screen1.Lit1377, "select list item")), Screen1.Lit5), Screen1.Lit1378, "not =") != Boolean.FALSE) {
+    // The result is ignored by the callers; only the change to `$id_2` matters.
+    return searchList(Screen1.Lit1377, Screen1.Lit1378, Screen1.Lit1379);
+  }
+
+  // Same search as lambda447cont, for the per-item procedure.
+  public Object lambda449cont(Object loop)
+    throws Throwable
+  {
+    // Only the literal arguments passed with each primitive differ from `lambda447cont`. The
+    // stopping rule and the missing length bound are the same, since both run `searchList`.
+    return searchList(Screen1.Lit1387, Screen1.Lit1388, Screen1.Lit1389);
+  }
+
+  /**
+   * Returns `value` unchanged unless it is a Package instance, in which case it signals the
+   * "Unbound Variable" runtime error naming the variable `name`.
+   */
+  static Object bound(Object value, Object name)
+    throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * The current `$id_2`, read through the same check as every other read of it.
+   */
+  Object currentId()
+    throws Throwable
+  {
+    return bound(this.$id_2, Screen1.Lit1323);
+  }
+
+  /**
+   * The search both continuations run. The three literals are the ones passed with the
+   * "select list item", "not =" and "+" primitives, the only thing that differs between them.
+   */
+  Object searchList(Object getLit, Object testLit, Object stepLit)
+    throws Throwable
+  {
+    while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.$list, Screen1.Lit1322), currentId()), getLit, "select list item")), Screen1.Lit5), testLit, "not =") != Boolean.FALSE) {
       // Steps through the YAIL `+` primitive and writes the field back, so the next condition
       // check reads the new position.
-      this.$id_2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Screen1.Lit13), Screen1.Lit1379, "+");
-    }
-    // The result is ignored by the callers; only the change to `$id_2` matters.
+      this.$id_2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentId(), Screen1.Lit13), stepLit, "+");
+    }
     return null;
   }
 
-  // Same search as lambda447cont, for the per-item procedure.
-  public Object lambda449cont(Object loop)
-    throws Throwable
-  {
-    // Only the literal arguments passed with each primitive differ from `lambda447cont`. The
-    // stopping rule and the missing length bound are the same.
-    while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1322), " is not bound in the current context"), "Unbound Variable") : this.$list, this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2), Screen1.Lit1387, "select list item")), Screen1.Lit5), Screen1.Lit1388, "not =") != Boolean.FALSE) {
-      this.$id_2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Screen1.Lit13), Screen1.Lit1389, "+");
-    }
-    return null;
+  /**
+   * Whether `$kind`'s remainder by `Lit72` equals `Lit5`, which picks the first of the two lists.
+   */
+  boolean kindSelectsFirst(Object remainderLit, Object equalLit)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.remainder, LList.list2(bound(this.$kind, Screen1.Lit1305), Screen1.Lit72), remainderLit, "remainder"), Screen1.Lit5), equalLit, "=") != Boolean.FALSE;
+  }
+
+  /**
+   * Stores the six literals, in order, as a YAIL list in `$list`.
+   */
+  void fillList(Object a, Object b, Object c, Object d, Object e, Object f, Object makeLit)
+    throws Throwable
+  {
+    // `list1` makes the head pair, then `chain4` and `chain1` append five more. `make-yail-list`
+    // turns the Scheme list into the YAIL list that the list-item primitive indexes.
+    Pair items = LList.list1(a);
+    LList.chain1(LList.chain4(items, b, c, d, e), f);
+    this.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, makeLit, "make a list");
+  }
+
+  /**
+   * Runs the search continuation once through call/cc, then replaces the index left in `$id_2`
+   * by the list item at that index.
+   */
+  void takeFound(ModuleMethod cont, Object getLit)
+    throws Throwable
+  {
+    CallCC.callcc.apply1(cont);
+    this.$id_2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.$list, Screen1.Lit1322), currentId()), getLit, "select list item");
+  }
+
+  /**
+   * The steps both flows end with: `Lit46` on the found item with `Lit776` and `Lit13`, then
+   * `Lit66`'s result on it.
+   */
+  Object finishFound()
+    throws Throwable
+  {
+    Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), currentId(), Screen1.Lit776, Screen1.Lit13);
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), currentId());
   }
 
   /**
@@ -95,7 +165,7 @@
   static Object lambda445(Object id)
     throws Throwable
   {
-    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit5);
+    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), bound(id, Screen1.Lit321), Screen1.Lit5);
   }
 
   /**
@@ -105,50 +175,38 @@
   Object processId(Object id)
     throws Throwable
   {
-    // Every read of a field or argument goes through the same guard. A Package instance signals an
+    // Every read of a field or argument goes through `bound`. A Package instance signals an
     // "Unbound Variable" runtime error naming the variable; any other value passes through
     // unchanged.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1303), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit5), Screen1.Lit1372, "not =") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), bound(id, Screen1.Lit1303)), Screen1.Lit5), Screen1.Lit1372, "not =") != Boolean.FALSE) {
       // Resets the position before searching. After a previous call, `$id_2` holds a list item and
       // must not be reused as an index.
       this.$id_2 = Screen1.Lit13;
       // `$kind` comes from `Lit78(id)` here, whereas `lambda448proc` passes its item straight to
       // `Lit69`.
-      this.$kind = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1303), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit371);
-      Pair items;
+      this.$kind = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), bound(id, Screen1.Lit1303)), Screen1.Lit371);
       // The two branches differ only in which six literals fill the list. The search and
       // everything after it are the same.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.remainder, LList.list2(this.$kind instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1305), " is not bound in the current context"), "Unbound Variable") : this.$kind, Screen1.Lit72), Screen1.Lit1373, "remainder"), Screen1.Lit5), Screen1.Lit1374, "=") != Boolean.FALSE) {
-        // `list1` makes the head pair, then `chain4` and `chain1` append five more, giving
-        // `Lit1308` through `Lit1313` in order.
-        items = LList.list1(Screen1.Lit1308);
-        LList.chain1(LList.chain4(items, Screen1.Lit1309, Screen1.Lit1310, Screen1.Lit1311, Screen1.Lit1312), Screen1.Lit1313);
-        // `make-yail-list` turns the Scheme list into the YAIL list that the list-item primitive
-        // indexes.
-        this.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit1375, "make a list");
+      if (kindSelectsFirst(Screen1.Lit1373, Screen1.Lit1374)) {
+        fillList(Screen1.Lit1308, Screen1.Lit1309, Screen1.Lit1310, Screen1.Lit1311, Screen1.Lit1312, Screen1.Lit1313, Screen1.Lit1375);
       } else {
-        items = LList.list1(Screen1.Lit1315);
-        LList.chain1(LList.chain4(items, Screen1.Lit1316, Screen1.Lit1317, Screen1.Lit1318, Screen1.Lit1319), Screen1.Lit1320);
-        this.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit1376, "make a list");
+        fillList(Screen1.Lit1315, Screen1.Lit1316, Screen1.Lit1317, Screen1.Lit1318, Screen1.Lit1319, Screen1.Lit1320, Screen1.Lit1376);
       }
-      Object k = cont$Fn446;
       // `callcc` calls `lambda447cont` with the current continuation, which it ignores, so this
       // amounts to one run of the search. It must follow the assignments to `$id_2` and `$list`,
       // which the loop reads.
-      CallCC.callcc.apply1(cont$Fn446);
       // From here `$id_2` holds the selected list element rather than a position.
-      this.$id_2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1322), " is not bound in the current context"), "Unbound Variable") : this.$list, this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2), Screen1.Lit1380, "select list item");
+      takeFound(cont$Fn446, Screen1.Lit1380);
       // Passes the found item and `Lit78` applied twice to `id` to the `Lit41` procedure.
-      Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1303), " is not bound in the current context"), "Unbound Variable") : id)));
+      Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), currentId(), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), bound(id, Screen1.Lit1303))));
       // Calls `Lit147` with the `Lit27` global plus `Lit338` and with `Lit78(id)`. `lambda448proc`
       // has no matching step.
-      Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit338), Screen1.Lit1381, "+"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1303), " is not bound in the current context"), "Unbound Variable") : id));
-      // Two `Lit46` calls on the found item: first with `Lit381` and `Lit5`, then with `Lit776`
-      // and `Lit13`. `lambda448proc` makes only the second.
-      Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Screen1.Lit381, Screen1.Lit5);
-      Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Screen1.Lit776, Screen1.Lit13);
-      // `Lit66`'s result on the found item becomes the method's result.
-      return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2);
+      Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit338), Screen1.Lit1381, "+"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), bound(id, Screen1.Lit1303)));
+      // Two `Lit46` calls on the found item: first with `Lit381` and `Lit5` here, then with
+      // `Lit776` and `Lit13` in `finishFound`, which also returns `Lit66`'s result on the item.
+      // `lambda448proc` makes only the second call.
+      Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), currentId(), Screen1.Lit381, Screen1.Lit5);
+      return finishFound();
     }
     // Reached only when `Lit78` maps `id` to `Lit5`.
     return Values.empty;
@@ -165,25 +223,18 @@
     // Reset needed for the same reason as in `processId`: the field may still hold an item from a
     // previous call.
     this.$id_2 = Screen1.Lit13;
-    this.$kind = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit371);
-    Pair items;
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.remainder, LList.list2(this.$kind instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1305), " is not bound in the current context"), "Unbound Variable") : this.$kind, Screen1.Lit72), Screen1.Lit1383, "remainder"), Screen1.Lit5), Screen1.Lit1384, "=") != Boolean.FALSE) {
-      items = LList.list1(Screen1.Lit1334);
-      LList.chain1(LList.chain4(items, Screen1.Lit1335, Screen1.Lit1336, Screen1.Lit1337, Screen1.Lit1338), Screen1.Lit1339);
-      this.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit1385, "make a list");
+    this.$kind = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), bound(item, Screen1.Lit123), Screen1.Lit371);
+    if (kindSelectsFirst(Screen1.Lit1383, Screen1.Lit1384)) {
+      fillList(Screen1.Lit1334, Screen1.Lit1335, Screen1.Lit1336, Screen1.Lit1337, Screen1.Lit1338, Screen1.Lit1339, Screen1.Lit1385);
     } else {
-      items = LList.list1(Screen1.Lit1341);
-      LList.chain1(LList.chain4(items, Screen1.Lit1342, Screen1.Lit1343, Screen1.Lit1344, Screen1.Lit1345), Screen1.Lit1346);
-      this.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit1386, "make a list");
-    }
-    Object k = cont$Fn448;
-    // Runs `lambda449cont` once to leave `$id_2` at the first index whose item maps to `Lit5`.
-    CallCC.callcc.apply1(cont$Fn448);
-    this.$id_2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1322), " is not bound in the current context"), "Unbound Variable") : this.$list, this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2), Screen1.Lit1390, "select list item");
+      fillList(Screen1.Lit1341, Screen1.Lit1342, Screen1.Lit1343, Screen1.Lit1344, Screen1.Lit1345, Screen1.Lit1346, Screen1.Lit1386);
+    }
+    // Runs `lambda449cont` once to leave `$id_2` at the first index whose item maps to `Lit5`,
+    // then replaces the index by the item found there.
+    takeFound(cont$Fn448, Screen1.Lit1390);
     // The second argument to `Lit41` is `Lit78(item)`, a single lookup where `processId` uses two.
-    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : item));
-    Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2, Screen1.Lit776, Screen1.Lit13);
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id_2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.$id_2);
+    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), currentId(), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), bound(item, Screen1.Lit123)));
+    return finishFound();
   }
 
   @Override
